PrivacySplashTest leaves two launch cases uncovered. Nothing checks that a new user who skips both overlay guides but never presses the privacy button stays on the splash with no agreement stored. Nothing covers a user who has agreed but last saw the guide on an earlier day. The returning-user test also ignores the "tab" extra and whether the splash closes. A run that ends before all requested taps are made should fail and name the views still untapped, because today it can pass unnoticed or fail without a useful message. Existing checks must all remain.

The splash decides two things at launch: whether the user still has to agree, and whether the overlay guide is due. The present tests cover a new user who goes through everything, and an agreed user whose guide was shown today. That leaves out the case that matters most on a privacy screen, which is a user who has not agreed. It also leaves out the agreed user whose guide is due again.

The first gap is easy to overlook, because the new-user test appears to cover it. It taps tvOverlaySkip, tvOverlay2Skip and tvPrivacyBtn, then finds "isAgree" stored as 1. That shows the button works, but it does not show that the button is required. I want a case that makes only the two skip taps and then expects no started activity, an activity that is not finishing, a privacy button that is still shown, and "isAgree" reading 0.

That case depends on what a null result from runUntilStarted means. At present null comes back after 300 steps of 100 ms, whether or not the taps were made. If tvOverlaySkip never appeared, the result would be null as well, and a test expecting null would pass without having driven the screen at all. So null has to mean that every requested tap was made and nothing started. Any views left over at the end must fail the test.

The same weakness exists in the other direction. The loop returns the first started intent it finds, even when views are still waiting in left. Suppose the taps are the two skips and the privacy button, and the screen starts MainActivity right after the second skip. Under the present lines, runUntilStarted returns that intent while left still holds tvPrivacyBtn, and only the later "isAgree" check could notice. With the new check, the run stops with the message "Started without waiting for" and a list containing tvPrivacyBtn.

For a view that never appears, take the same three taps with tvOverlay2Skip staying hidden. Today the loop runs out, null is returned, and the new-user test fails on assertNotNull with no hint about where it got stuck. In the new version the failure reads "Never shown to be tapped" and lists tvOverlay2Skip and tvPrivacyBtn. I take the names from the activity's resources, since a raw Int id would say little in a test report.

I considered making runUntilStarted return a non-null Intent and throw when nothing starts. That suits the tests that reach MainActivity, but the case without agreement would then need a second loop or a caught error. Keeping the Intent? result and tightening what null means lets one loop serve both kinds of test. The step size and the limit of 300 steps can stay as they are, and each view is still tapped once and in order.

The checks on arrival deserve one shared place. The new-user test verifies the class name, the "tab" extra with the value "read", and that the splash is finishing. Of these, the returning-user test verifies only the class name, so a launch that lost its extra for agreed users would pass. With a shared assertion, both tests and the new older-guide case hold MainActivity to the same standard. It also replaces a bare null dereference in the returning-user test with a readable message.

For the agreed user with an older guide, I store "isAgree" as 1 and put the show time two days back. The test then asks for the two skip taps only. If the overlay were not shown, the skip buttons would never be tapped, and the run would fail on the leftover views. If the screen asked for agreement again, no activity would start, and the arrival check would fail. So the taps themselves prove that the guide was there, and no separate visibility check is needed.

The choice of two days needs some care, because the existing comment speaks of the guide counting as shown today. If that rule works by calendar date, a value a few hours back would give different answers depending on when the tests run. Two days back is never today, and it also exceeds any 24-hour window. The today case keeps its present value, since a Duration.ZERO offset still writes System.currentTimeMillis().

The new tapping cases also need the ten-minute wait that the new-user test does before its first tap. Its comment explains that the guide buttons share one click guard with every other singleClick view. Without the wait, a click could be swallowed while runUntilStarted still counts it as made. I therefore put the launch and the wait together for every test that taps. The agreed user with today's guide makes no taps, so that test keeps the plain start().

One assumption still has to be checked against the splash itself. I expect an agreed user with a due guide to see both overlay screens and then continue without the privacy button, which is what the today case suggests, but the existing tests do not prove it. The activity is probably also finishing by the time the agreed user's start is picked up, as it is for a new user. If either turns out false, the new assertions will show it.

Two comments need to follow. The file header describes the covered launches, so it should mention the user who does not agree and the agreed user whose guide is due. The comment in start() says the "tab" extra serves the new-user test, which becomes too narrow once every arrival at MainActivity checks it. All of this stays inside the test class, so the splash and its stored values remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives PrivacySplashActivity for a new user, for a user who has already agreed, and for the
  * terms link. A new user taps through both overlay guide screens and the privacy button, which
- * lands on MainActivity with the launch "tab" extra carried over and "isAgree" stored as 1. A user
- * who has already agreed and saw the guide today skips the overlay. The terms link starts
+ * lands on MainActivity with the launch "tab" extra carried over and "isAgree" stored as 1. A new
+ * user who skips the guide but leaves the privacy button alone stays on the splash. A user who has
+ * already agreed goes on without that button, and without the overlay if the guide was shown today.
+ * The terms link starts
  * DefaultWebActivity with its label and url. Every launch goes through start() with tab=read, and
  * runUntilStarted moves the clock in 100 ms steps, tapping the given views in order until an
  * activity is started.
@@ -24,7 +26,9 @@
 import com.ixrenex.labible.util.commonStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +43,52 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun start(): PrivacySplashActivity {
-        // The "tab" extra is put on the splash intent so the new-user test can check it is passed
+        // The "tab" extra is put on the splash intent so assertReachedMain can check it is passed
         // on to MainActivity.
         val intent = Intent(app, PrivacySplashActivity::class.java).putExtra("tab", "read")
         return Robolectric.buildActivity(PrivacySplashActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the clock until the screen starts an activity, tapping [taps] in turn once each is shown. */
+    /** Starts the screen and moves the clock past the click guard that all singleClick views share. */
+    private fun startPastClickGuard(): PrivacySplashActivity =
+        start().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) }
+
+    /** Stores that the overlay guide was last shown [ago] before now. */
+    private fun storeGuideShown(ago: Duration) {
+        app.getSharedPreferences("splash_overlay_guide_show_time_ms", Context.MODE_PRIVATE)
+            .edit().putLong("show_time", System.currentTimeMillis() - ago.toMillis()).commit()
+    }
+
+    /** Checks that [next] opens MainActivity with the launch extra and that the splash is closing. */
+    private fun assertReachedMain(activity: PrivacySplashActivity, next: Intent?) {
+        assertNotNull("No activity was started", next)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals("read", next.getStringExtra("tab"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Fails with [message] and the names of the views in [left], unless every view has been tapped. */
+    private fun assertAllTapped(message: String, activity: PrivacySplashActivity, left: List<Int>) =
+        assertEquals(message, emptyList<String>(), left.map { activity.resources.getResourceEntryName(it) })
+
+    /**
+     * Runs the clock until the screen starts an activity, tapping [taps] in turn once each is shown.
+     * Null means that every tap was made and no activity was started.
+     */
     private fun runUntilStarted(activity: PrivacySplashActivity, vararg taps: Int): Intent? {
         // A mutable copy; each id is removed once tapped, so every view is tapped once and in the
         // given order.
         val left = taps.toMutableList()
-        // 300 steps of 100 ms give at most 30 s of looper time; after that the result is null.
+        // 300 steps of 100 ms give at most 30 s of looper time; after that the result is null,
+        // or the test fails if a view is still waiting for its tap.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Checked before any tap, so a start caused by the previous tap is returned at the
-            // next step.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            // next step. A start that comes while taps are left fails the test.
+            shadowOf(app).nextStartedActivity?.let {
+                assertAllTapped("Started without waiting for", activity, left)
+                return it
+            }
             val v = left.firstOrNull()?.let { activity.findViewById<View>(it) }
             // A view not yet shown or without a listener is passed over this step and tried again
             // at the next.
@@ -64,19 +97,15 @@
                 left.removeAt(0)
             }
         }
+        assertAllTapped("Never shown to be tapped", activity, left)
         return null
     }
 
     @Test fun newUserSkipsBothOverlayGuidesAgreesAndReachesMainWithTheExtras() {
-        val activity = start()
-        // The guide buttons share one click guard with every other singleClick view; the clock passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        val activity = startPastClickGuard()
         // Both overlay guide screens are skipped before the privacy button is pressed.
         val next = runUntilStarted(activity, R.id.tvOverlaySkip, R.id.tvOverlay2Skip, R.id.tvPrivacyBtn)
-        assertNotNull(next)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals("read", next.getStringExtra("tab"))
-        assertTrue(activity.isFinishing)
+        assertReachedMain(activity, next)
         // Agreement is kept in commonStore as the Int 1 under "isAgree".
         assertEquals(1, runBlocking { commonStore.getInt("isAgree", 0) })
     }
@@ -99,16 +128,31 @@
         assertEquals("https://docs.example/terms.html", web.getStringExtra("url"))
     }
 
+    @Test fun newUserWhoSkipsTheGuidesWithoutAgreeingStaysOnTheSplash() {
+        val activity = startPastClickGuard()
+        assertNull(runUntilStarted(activity, R.id.tvOverlaySkip, R.id.tvOverlay2Skip))
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.tvPrivacyBtn).isShown)
+        assertEquals(0, runBlocking { commonStore.getInt("isAgree", 0) })
+    }
+
+    @Test fun returningUserWithAnOlderGuideSkipsItAndReachesMainWithoutAgreeingAgain() {
+        runBlocking { commonStore.put("isAgree", 1) }
+        // Two days back is never today, whatever the hour of the run.
+        storeGuideShown(Duration.ofDays(2))
+        val activity = startPastClickGuard()
+        // The privacy button is not among the taps, so MainActivity has to start without it.
+        assertReachedMain(activity, runUntilStarted(activity, R.id.tvOverlaySkip, R.id.tvOverlay2Skip))
+    }
+
     @Test fun returningUserWithTheGuideShownTodayGoesStraightToTheProgressAndMain() {
         // Already agreed: "isAgree" is 1, the value the new-user test checks for.
         runBlocking { commonStore.put("isAgree", 1) }
-        // A show time of now in this preferences file makes the overlay guide count as shown
-        // today.
-        app.getSharedPreferences("splash_overlay_guide_show_time_ms", Context.MODE_PRIVATE)
-            .edit().putLong("show_time", System.currentTimeMillis()).commit()
+        // A show time of now makes the overlay guide count as shown today.
+        storeGuideShown(Duration.ZERO)
         val activity = start()
         val next = runUntilStarted(activity)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertReachedMain(activity, next)
         // The overlay container stays GONE, so neither guide screen was shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clOverlay).visibility)
     }
